An instance of c_2 built with a kind that has no function body of its own is accepted without complaint. When it is invoked, it treats its argument as a List and runs the lazy list state helper. A mistyped kind therefore gives either a wrong result or a ClassCastException that says nothing about the kind. Building an instance with an unknown kind, negatives included, should fail at once with an IllegalArgumentException naming the bad value and the accepted range. Kinds 0 to 28 must behave as they do now, and 29 must remain the List body. The comments should agree.

The class is a dispatcher: an int fixed at construction decides which static helper receives the single argument. The constructor stores that int exactly as given, and its own comment admits that no range check happens there. The comment also says that a kind outside 0 to 28 is noticed only when invoke runs, but that is generous. Nothing notices it even then, because the default branch simply takes the call.

That default branch is the cause of the trouble. It does two unrelated jobs. It is the only home of a real body, the one that casts to List and calls LazyListState.a, and it is also where every meaningless kind ends up. The comment above it says so openly: any kind other than 0 to 28, negatives included, lands there. A legitimate request for the list body and a plain mistake cannot be told apart once they reach that point.

Two inputs show the effect. With kind 30 and an Integer argument, construction succeeds today, and the later invoke fails with a ClassCastException about Integer and List. The reader of that trace goes looking for a wrong argument, although the argument may be fine and the kind is what is wrong. With kind -1 and a List argument, it is worse: the cast succeeds, LazyListState.a runs, and its result comes back as if it had been asked for. A null argument with either kind also gets through the cast and into the helper.

The list body needs a number of its own before anything can be refused. The explicit cases end at 28, so 29 is the natural next kind, and it is the value that code wanting the list body probably passes. I give 29 its own case with the same cast and the same helper call. A c_2 built with 29 and invoked with a List therefore returns exactly what it returns now, and the case for 28 just before it stays as it is.

There is one assumption here that still has to be checked. Today any stray int selects the list body, so a construction site that used, say, -1 or 100 to mean the list body would work now and be refused afterwards. The consecutive numbering makes that unlikely, but it is worth a search through the places that build this class. If one turns up, the right answer is to have it pass 29, not to keep the catch-all.

I want the refusal in the constructor and not only in the default branch. Throwing from default alone would stop the wrong helper from running, but the failure would still appear at invoke, which for a callback can be far from the code that chose the number. The kind is final and known in full at construction, so that is the earliest point where the mistake can be seen, and the stack trace then leads straight to the line that made it.

This does change one thing for code that builds an instance with a bad kind and never invokes it: that passes quietly now and will throw. I think that is correct, since such an instance has no meaning, but it is a visible difference and the constructor comment should declare the exception. IllegalArgumentException is the fitting type, because the fault lies in a constructor argument.

For kind 30 the message reads "Unknown kind 30, expected 0 to 29", and for -1 it reads "Unknown kind -1, expected 0 to 29". Having both the value and the range in the text means nobody has to open the switch to see what went wrong. I build the range from two private constants, so the test and the message cannot drift apart, and I put the test in a small private static method that returns the kind. The constructor then remains a single assignment to the final field.

The switch still needs a default, because invoke must return or throw on every path. Once the constructor does its check, that branch can be reached only if someone raises the upper bound and forgets to add the matching case. I make it throw an IllegalStateException that names the kind. The type differs on purpose: at that point the caller has done nothing wrong, and the class disagrees with itself. The opposite slip, adding a case without moving the bound, shows up immediately because the constructor refuses the new kind.

I considered keeping default as the list body and relying on the constructor check alone. It would behave the same today, but it would leave the trap in place: a later kind 30 admitted by the bound but missing its case would quietly run the list helper again. An explicit 29 costs little and makes the set of bodies readable from the case labels.

Several comments become false or are already off. The file header speaks of twenty-nine bodies, but 0 to 28 plus the list body makes thirty, so the count needs correcting, and the remaining kinds can be given as 25 to 29. The constructor comment has to drop its claim that no range check happens. The comment on invoke should keep what it says about wrong types and null, and add that the cast now always belongs to a kind that has a branch. The handling of a wrong argument for a valid kind does not change.

A test should pin the edges. Constructing with -1 and with 30 must throw IllegalArgumentException, and the message should contain the rejected number. Constructing with 0 and with 29 must succeed, and the public kind field must hold the same number afterwards. Invoking 29 with an Integer should still give a ClassCastException, which shows that it reaches the List cast and not the new default. A loop building every kind from 0 to 29 would also guard against the lower or upper bound being off by one.

@@ -1,11 +1,11 @@
 /*
- * Twenty-nine one-argument function bodies share one Function1 class. The kind fixed at
+ * Thirty one-argument function bodies share one Function1 class. The kind fixed at
  * construction picks which static helper invoke forwards its single argument to, after casting
  * that argument to the type the helper takes. Kinds 0 to 24 reach animation helpers, and the
  * VectorConvertersKt calls take either a plain value such as Dp, Offset, Size or Rect or an
- * animation vector of one, two or four dimensions. The remaining kinds reach drag-and-drop,
- * drawing and lazy list helpers. An instance holds nothing but its kind, so it can be invoked any
- * number of times.
+ * animation vector of one, two or four dimensions. Kinds 25 to 29 reach drag-and-drop, drawing
+ * and lazy list helpers. No other kind has a body, and the constructor refuses any other. An
+ * instance holds nothing but its kind, so it can be invoked any number of times.
  */
 package androidx.compose.animation.core;
 
@@ -31,21 +31,51 @@
 import kotlin.jvm.functions.Function1;
 
 public final class c_2 implements Function1 {
-    // Selects which lambda body invoke runs.
+    // Lowest kind that has a body in invoke.
+    private static final int FIRST_KIND = 0;
+
+    // Highest kind that has a body in invoke. The kinds run from FIRST_KIND to this one without a
+    // gap, so a new case at the end of the switch has to move this bound along with it.
+    private static final int LAST_KIND = 29;
+
+    // Selects which lambda body invoke runs. Always within FIRST_KIND to LAST_KIND, because the
+    // constructor refuses anything else.
     public final int kind;
 
     /**
-     * No range check happens here. A kind outside 0 to 28 is only noticed when invoke runs, and
-     * then it falls through to the default branch.
+     * The kind is checked here, so a wrong one fails where it was chosen and not at some later
+     * call of invoke.
+     *
+     * @param kind the body that invoke runs, from 0 to 29
+     * @throws IllegalArgumentException if there is no body for the kind
      */
     public c_2(int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
+    }
+
+    /**
+     * Returns the kind unchanged if invoke has a body for it. The message of the exception names
+     * both the rejected kind and the accepted range, since the number alone says little to
+     * whoever reads the stack trace.
+     *
+     * @throws IllegalArgumentException if the kind lies outside FIRST_KIND to LAST_KIND
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return kind;
     }
 
     /**
      * The result is whatever the chosen helper returns. The cast on p1 is unchecked until that
      * branch runs, so an argument of the wrong type for this kind throws ClassCastException. A
      * null argument passes through the cast unchanged.
+     *
+     * The cast always belongs to the kind the instance was built with, since the constructor
+     * admits only kinds that have a branch of their own below. No kind borrows the branch of
+     * another.
      */
     @Override
     public final Object invoke(Object p1) {
@@ -141,10 +171,13 @@
             case 28 -> {
                 return LazyListScope.a((Integer) p1);
             }
-            // Any kind other than 0 to 28, negatives included, lands here and treats the argument
-            // as a List.
+            case 29 -> {
+                return LazyListState.a((List) p1);
+            }
+            // The constructor lets no other kind through, so this is reached only if LAST_KIND has
+            // been raised without adding the matching case above.
             default -> {
-                return LazyListState.a((List) p1);
+                throw new IllegalStateException("No body for kind " + this.kind);
             }
         }
     }
